Once an invitation code has been submitted, the user has no way back to entering one. While a slow brand lookup runs, it can only be waited out, and if the brand that appears is the wrong one, the confirmation step offers nothing but joining it. The flow should let the user return to the code step, both during a lookup and from the confirmation step, with the typed code kept for correction. An abandoned lookup must not change the flow or show an error later. A join that is running or finished must not be undone this way.

The flow only moves forward today. `certificate` sets `isLoading` to true and `brandState` to `LoadingState.Loading`, and a successful lookup moves `currentStep` to `CONFIRM_BRAND`. `startStep` is part of the state and defaults to `INPUT_INVITATION_CODE`, yet the header comment describes nothing that leads back to it. `dismissError` only removes an error, so it does not help either.

Two moments need a way out. The first is the confirmation step, where the user sees a brand they did not expect, perhaps because of a mistyped code. The second is the lookup itself: the job that `viewModelScope.launch` returns is thrown away, so nothing can stop it short of clearing the view model. Both are the same wish, to be back at the code step, so I want one `goBack` function and one `canGoBack` property, in line with the `can*` properties that already gate the requests.

The condition needs care because `isLoading` is shared by both requests. `confirm` sets only `isLoading` and leaves `brandState` as it is, and `canAcceptInvitation` requires that to be `LoadingState.Success`. A running lookup has `LoadingState.Loading` instead. So `brandState` already tells the two apart, and I do not need another flag. `canGoBack` is true when a lookup is running, or when nothing is running and `currentStep` differs from `startStep`; in both cases `completedAcceptance` must be false.

I deliberately do not allow leaving while a join is running. Cancelling on the client says nothing about whether the server has already recorded the membership, and the user could land on the code step believing they had backed out. A lookup only reads a brand, so dropping it is harmless. After a successful join there is nothing left to go back for, hence the check on `completedAcceptance`.

The simplest alternative is to permit going back only when `isLoading` is false. That avoids cancellation altogether, but it leaves the user stuck behind a slow lookup, which is half of the problem. Another option is to reset the state and let the old request finish unobserved. Its success branch would then move the flow to the confirmation step after the user had left, or overwrite the result of a newer lookup. Cancelling the job is the cleaner choice, so I keep it in a private `lookup` property.

Cancellation has a trap in the present code. `runCatching` catches every `Throwable`, including the `CancellationException` that `await` throws when its coroutine is cancelled. The failure branch would then store `LoadingState.Failed` and a `BrandInvitationError.LoadBrand`, so going back would be followed by an error about a request the user chose to drop. It could also clear `isLoading` while a second lookup is under way.

I handle this by calling `ensureActive()` first in the failure branch of the lookup. It throws if this coroutine has been cancelled, so the state update below it is never reached. I prefer it to testing whether `error` is a `CancellationException`: should the repository fail with such an exception for its own reasons, the coroutine is still active, and the failure must be reported as before rather than leaving `isLoading` true for good. The success branch needs no counterpart, since `await` is a cancellable suspension and throws instead of returning a value once the job is cancelled, even if the result was already on its way.

Take the code "AB12" with a lookup that has not answered. Under the present lines the state holds `isLoading = true` and `LoadingState.Loading` until the request ends one way or the other. With the new lines `canGoBack` is true, and `goBack` leaves `typedInvitationCode` at "AB12", `currentStep` at `INPUT_INVITATION_CODE`, `brandState` at `LoadingState.Init` and `isLoading` at false. When the cancelled coroutine resumes, `ensureActive()` ends it without touching any of that.

Now let the lookup for "AB12" succeed, so `currentStep` is `CONFIRM_BRAND` and `brandState` is `LoadingState.Success`. At present `confirm` is the only step onward. With the new lines `goBack` restores `startStep` and drops the brand. Dropping it matters: `canAcceptInvitation` looks only at `isLoading`, `completedAcceptance` and `brandState`, so a brand left in place would let `confirm` send whatever code had been typed since, without that code ever being looked up.

The error goes as well. If a join has failed, its error refers to the brand the user is leaving, and it would otherwise sit on top of the code step. The header comment and the comment in the failure branch both say that an error lasts until it is dismissed, so they have to mention `goBack` too. Conversely, a failed lookup on the code step makes `canGoBack` false, because `currentStep` still equals `startStep` and nothing is running. There `dismissError` remains the way to clear the error, which is the sequence the existing test goes through with "WRONG".

Existing callers are unaffected, because both additions are new members and no constructor parameter changes. The button or back gesture still has to be connected in the screen, enabled by `canGoBack`. The screen probably navigates when `currentStep` changes, but whether it also handles a move from the confirmation step to the code step has to be checked there.

A test should hold a lookup open, call `goBack`, and verify that the state is back at its starting values apart from the typed code, and that it stays so after the response is released. It should then run a second lookup right after going back and see only that brand. Further cases are going back from the confirmation step, after which `confirm` has no effect, and calling `goBack` during a running join and after a completed one, where the state must not change. A lookup that genuinely fails must still produce its `LoadBrand` error.

@@ -1,10 +1,11 @@
 /*
  * Holds the brand invitation flow's state and runs its two requests. type stores the trimmed code.
  * certificate looks up the brand and, on success, moves currentStep to CONFIRM_BRAND. confirm
- * joins the brand and sets completedAcceptance. Each request sets isLoading first and clears it on
- * either outcome. A failure is kept as a BrandInvitationError until dismissError clears it. The
- * can* properties of the state gate both requests, so a call made while one is running returns
- * without effect.
+ * joins the brand and sets completedAcceptance. goBack returns to startStep and abandons a lookup
+ * that is still running. Each request sets isLoading first and clears it on either outcome; for an
+ * abandoned lookup, goBack clears it. A failure is kept as a BrandInvitationError until
+ * dismissError or goBack clears it. The can* properties of the state gate both requests and
+ * goBack, so a request made while another one is running returns without effect.
  */
 package jp.co.lanrerix.feature.brandinvitation.screen
 
@@ -16,6 +17,8 @@
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.core.model.Brand
 import jp.co.lanrerix.repository.BrandInvitationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.rx3.await
 
 data class BrandInvitationFlowUiState(
+    /** Where the flow begins, and where goBack returns to. */
     val startStep: BrandInvitationFlowStep = BrandInvitationFlowStep.INPUT_INVITATION_CODE,
     val currentStep: BrandInvitationFlowStep = BrandInvitationFlowStep.INPUT_INVITATION_CODE,
     val typedInvitationCode: String = "",
@@ -48,6 +52,18 @@
      */
     val canAcceptInvitation: Boolean
         get() = !isLoading && !completedAcceptance && brandState is LoadingState.Success
+
+    /**
+     * A running lookup can be abandoned, and a step after startStep can be left. A running join
+     * cannot be abandoned, because the server may already have accepted it. During a join,
+     * brandState is Success and not Loading, which tells the two requests apart.
+     *
+     * Example: on CONFIRM_BRAND this is true until confirm is called, true again if the join
+     * fails, and false for good once it succeeds.
+     */
+    val canGoBack: Boolean
+        get() = !completedAcceptance &&
+            (brandState is LoadingState.Loading || (!isLoading && currentStep != startStep))
 }
 
 /** Enter an invitation code, see the brand it invites to, then join it. */
@@ -58,6 +74,9 @@
 
     private val mutableUiState = MutableStateFlow(BrandInvitationFlowUiState())
     val uiState: StateFlow<BrandInvitationFlowUiState> = mutableUiState.asStateFlow()
+
+    /** The latest brand lookup, kept so that goBack can cancel it. */
+    private var lookup: Job? = null
 
     fun type(code: String) {
         mutableUiState.update { it.copy(typedInvitationCode = code.trim()) }
@@ -70,7 +89,7 @@
         val state = uiState.value
         if (!state.canLoadBrand) return
         mutableUiState.update { it.copy(isLoading = true, brandState = LoadingState.Loading) }
-        viewModelScope.launch {
+        lookup = viewModelScope.launch {
             runCatching {
                 // subscribeOn moves the repository call onto the IO scheduler, and await suspends
                 // the coroutine until the call finishes, so the main thread is not blocked.
@@ -84,12 +103,36 @@
                     )
                 }
             }.onFailure { error ->
+                // runCatching also catches the exception of a cancelled lookup. That is not a
+                // failure to report, and the state may already belong to a newer lookup.
+                ensureActive()
                 mutableUiState.update {
                     // currentStep is not changed, so the flow stays on the step it was on, and the
-                    // error remains until it is dismissed.
+                    // error remains until it is dismissed or the user goes back.
                     it.copy(isLoading = false, brandState = LoadingState.Failed(error), error = BrandInvitationError.LoadBrand(error))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to startStep so that another code can be looked up. A lookup that is still running
+     * is abandoned, and its result never reaches the state. The typed code is kept, so a mistyped
+     * character can be corrected without entering the whole code again.
+     */
+    fun goBack() {
+        if (!uiState.value.canGoBack) return
+        lookup?.cancel()
+        lookup = null
+        mutableUiState.update {
+            // The brand belongs to the code that is being left. If it stayed, confirm could join
+            // with a newly typed code that was never looked up. The error is outdated as well.
+            it.copy(
+                currentStep = it.startStep,
+                brandState = LoadingState.Init,
+                isLoading = false,
+                error = null,
+            )
         }
     }
 
